When a pre-order ticket loads, the screen prepares the data for the full price calendar straight away. It formats the date of every bookable day and serialises the whole list to JSON, although the strip shows only the first few days and the calendar may never be opened. The longer the price list, the more work stands between the response and a usable screen. Loading a ticket should not pay for the calendar. That cost should arise only when the calendar is first opened, and the calendar must show the same days, prices, selectable states and range as today.

setPreOrderTimeData does two jobs in one loop. It copies each non-null price into mPriceList, which the strip needs at once. For every price with a preSts it also calls CommonUtils.formatDate and creates a PriceModel. After the strip's adapter is wired up, it wraps those models in a PriceCalendarModel, runs Gson over the result and stores the string in priceCalendarData. All of this happens while the ticket is being displayed, most likely on the main thread.

The only use I find for that string is the CalendarDateChoosePop constructor call in chooseDate, which runs inside the check that priceDateChoosePop is null. The string is therefore read at most once, on the first open, and never if the user is happy with a day from the strip. The strip itself takes at most three prices from mPriceList, so the per-day formatting and the JSON contribute nothing to what the user sees after loading.

The cost grows with the length of the price list. For 90 non-null prices that all have a preSts, the present code makes 90 formatDate calls, allocates 90 PriceModel objects and serialises all of them before the load completes. With the new code the load makes none of those calls and only copies 90 references into mPriceList. The first open of the calendar then does the 90 conversions and the single toJson call, and later opens reuse the popup.

I move the conversion into its own function, buildPriceCalendarData, and call it exactly where the popup is constructed. The existing null check already guarantees that this happens once, so I need no extra flag and no stored string. The priceCalendarData field has no remaining purpose and goes away. A by lazy property would also defer the work, but it would keep the JSON string alive for as long as the activity, although nothing reads it after the popup exists.

Moving the serialisation to a background thread is the other obvious option. It would take the work off the load, but it would still do that work for users who never open the calendar. It would also force chooseDate to deal with data that is not ready yet. Deferring the work is simpler and removes it completely in the common case.

The index passed to PriceModel needs care. Today it is the position in the list as received, nulls included, whereas mPriceList has the nulls stripped out. Take four entries: a day with preSts 1, a null, a day with a null preSts, and a day with preSts 0. The present code produces two models, index 0 selectable and index 3 not selectable, and the range runs from the first day to the fourth. If I built the models from mPriceList, the last one would get index 2. I do not know whether the popup or its callback relies on that number, so I keep a reference to the received list in mCalendarPriceList and iterate over that. The new code then gives indexes 0 and 3 again, with the same range.

The case without any eligible day also has to stay as it is. Today priceCalendarData keeps its empty initial value when no price has a preSts, and the popup receives that. The new function returns an empty string when dayPrices is empty, so the popup gets the same argument. mCalendarPriceList is assigned as the first statement of the non-empty branch. Anything later in that branch that leads to chooseDate, such as a tap on the strip, therefore finds the list in place.

Building later means that the prices are read later, so I have to consider whether they can change in between. The strip's last entry is a separate TicketPrice and not an element of the received list, so filling it with a picked date should not affect the calendar. The first three entries are shared with the strip, but within the strip loop only their dateFormat is set, and the calendar does not read that. The adapter probably does not write to them either, though that is worth a quick check.

Two effects are noticeable. The first tap that opens the calendar now carries the conversion cost, which is the same amount of work as before and is paid once. A date that formatDate cannot handle would also surface at that tap instead of during the load, if formatDate throws at all. Everything I touch is private to the activity, so SpotDetailActivity, which refers to this class, and the test helper buyTicket, which returns it, are not affected.

A test should load a pre-order ticket whose list contains a null, a price without a preSts and days with preSts 1 and 0. It should then open the calendar and compare the data handed to the popup with the expected indexes, selectable flags, prices and first and last dates. A second case with no preSts at all should pin down the empty calendar data. It is also worth asserting that the strip shows the same labels before the calendar has ever been opened, because that is the path that gets lighter.

@@ -82,10 +82,10 @@
     private var ticketId = -1
     private var ticketDesc: String? = ""
     /**
-     * Holds the Gson JSON of a PriceCalendarModel built in setPreOrderTimeData. It stays empty
-     * when no price has a preSts.
-     */
-    private var priceCalendarData = "" //预定时 日历数据
+     * Keeps the price list as it was received, null entries included, so that
+     * buildPriceCalendarData can use the original indexes when the calendar is first opened.
+     */
+    private var mCalendarPriceList: List<TicketPrice?> = emptyList() //预定时 日历数据
     private var orderNum: String? = null
 
     /**
@@ -229,21 +229,14 @@
     }
 
     /**
-     * Non-null prices go into mPriceList. Only entries with a preSts also become calendar
-     * PriceModels, which keep their index in the original list and are selectable when preSts is
-     * 1.
+     * Non-null prices go into mPriceList, which feeds the strip. The calendar data is not built
+     * here, because the user may never open the calendar. The list is only kept for
+     * buildPriceCalendarData.
      */
     private fun setPreOrderTimeData(priceList: List<TicketPrice?>?) {
         if (!priceList.isNullOrEmpty()) {
-            val dayPrices = arrayListOf<PriceModel>()
-            priceList.forEachIndexed { index, exception ->
-                if (exception != null) {
-                    mPriceList.add(exception)
-                    exception.preSts?.let { sts ->
-                        dayPrices.add(PriceModel(index, sts == 1, CommonUtils.formatDate(exception.date), exception.price))
-                    }
-                }
-            }
+            mCalendarPriceList = priceList
+            priceList.filterNotNullTo(mPriceList)
 
             // Takes at most the first three prices for the strip. For example, five prices give
             // three labelled chips, and two prices give two.
@@ -271,13 +264,6 @@
             preOrderTimeAdapter?.setOnItemClickListener { _, _, position ->
                 ticketPreTimeItemClick(position)
             }
-
-            // The calendar range runs from the first to the last calendar-eligible day, in list
-            // order.
-            if (dayPrices.isNotEmpty()) {
-                val json = Gson().toJson(PriceCalendarModel("", dayPrices, dayPrices.first().date, dayPrices.last().date))
-                priceCalendarData = json
-            }
         } else {
             // With no prices the whole date row is hidden and nothing is selected, so goPay will
             // keep asking for a date.
@@ -326,9 +312,32 @@
         }
     }
 
+    /**
+     * Formats and serialises every calendar-eligible day, so it should run only when the popup is
+     * created. Only entries with a preSts become PriceModels. They keep their index in the
+     * original list and are selectable when preSts is 1. The result is empty when no price has a
+     * preSts.
+     */
+    private fun buildPriceCalendarData(): String {
+        val dayPrices = arrayListOf<PriceModel>()
+        mCalendarPriceList.forEachIndexed { index, ticketPrice ->
+            if (ticketPrice != null) {
+                ticketPrice.preSts?.let { sts ->
+                    dayPrices.add(PriceModel(index, sts == 1, CommonUtils.formatDate(ticketPrice.date), ticketPrice.price))
+                }
+            }
+        }
+        if (dayPrices.isEmpty()) {
+            return ""
+        }
+        // The calendar range runs from the first to the last calendar-eligible day, in list
+        // order.
+        return Gson().toJson(PriceCalendarModel("", dayPrices, dayPrices.first().date, dayPrices.last().date))
+    }
+
     private var priceDateChoosePop: CalendarDateChoosePop? = null
     /**
-     * The popup is built once. It receives priceCalendarData as it is at the first open, and later
+     * The popup is built once, and its calendar data is built with it at the first open. Later
      * calls only show it again.
      */
     private fun chooseDate() {
@@ -339,7 +348,7 @@
                 .isViewMode(true)
                 .enableDrag(false)
                 .popupHeight(CommonUtils.getScreenHeight() * 3 / 4)
-                .asCustom(CalendarDateChoosePop(this, CalendarDateChoosePop.DATE_PICK_TYPE_PRICE, priceCalendarData)) as CalendarDateChoosePop
+                .asCustom(CalendarDateChoosePop(this, CalendarDateChoosePop.DATE_PICK_TYPE_PRICE, buildPriceCalendarData())) as CalendarDateChoosePop
             priceDateChoosePop?.setOnDateChooseCallback(object : CalendarDateChoosePop.OnDateChooseCallback {
                 override fun callback(date: Date?, dateRange: List<Date>?) {
                     // A picked date with no matching entry in mPriceList, or a null date, leaves
